When the device has no last known location, for example just after a restart or when location has only now been switched on, the hub gives up at once. The fragment in the container gets an empty city and state, and no coordinates are stored for the feeds. Please have the hub wait briefly, about ten seconds, for a current position in that case and deliver it just as a last known one is delivered. Only if none arrives should the fragment get the empty answer. Nothing should keep running once the hub is destroyed.

The hub asks the fused client for the last known location and treats the answer as final. In onSuccess a non-null Location goes to onLocationFound, and a null one leads straight to sendLocation("", ""). Null is not an error here. The client returns it when nothing on the device has computed a position recently, which is normal after a reboot or when location was off until a moment ago. The permission is granted and the hardware is able to answer, yet the user is treated as if they had no location.

The cost goes beyond an empty city label. onLocationFound is where "latitude" and "longitude" are written to the preferences, and the comment on getLocationData says the feeds send these to the server. On the null path that method never runs, so whatever was stored before stays, or nothing is stored at all. The user would have to come back after some other app had obtained a position.

What I want is a single fresh position when the last one is missing. The client the hub already holds offers requestLocationUpdates, so no other location source is needed. I ask for one update with PRIORITY_BALANCED_POWER_ACCURACY. The result is used for a city, a state and coordinates for a feed, so precise satellite accuracy is not worth the battery, and this priority works with either the fine or the coarse permission. Passing the activity's main looper keeps the callback on the same thread as the rest of the hub.

The request alone is not enough, because a device with location switched off can stay silent indefinitely. The fragment may be waiting for setLocation, so it must always get an answer. I therefore post a runnable on drawer_layout for 10000 milliseconds that stops the request and sends the two empty strings. An expiry on the request itself would end the updates without telling anyone, so it cannot replace the runnable. Sending the empty answer at once and the real one later is also tempting, but the fragment would then get two answers to one question, and it would probably load its content twice.

For a concrete case, say getLastLocation yields null and the device finds 12.5, 77.25 three seconds later. Today the fragment gets an empty city and state immediately and the position is never asked for. With the new behaviour onLocationResult passes the position to onLocationFound, which builds "12.5" and "77.25", stores them and goes on as it does for a last known location. If nothing comes within the ten seconds, the fragment gets the same two empty strings as today, only later. A non-null last location takes the same route as now, with no wait.

Ending the wait needs care, since several things can end it. I give that job to one small method, stopFreshLocation, which removes the posted runnable, removes the location updates and clears the callback field. onLocationFound calls it first. That covers the fresh position itself, and also a second getLocationData call that finds a last known location while the first is still waiting; without it the fragment would get the position and then a stray empty answer when the timer ran out. When no wait is running, the method has nothing to undo and does not touch the client.

The callback field also shows whether a wait is running. If getLocationData comes round again and still finds null, requestFreshLocation returns early, because the answer already on its way goes to whatever fragment is in the container when it arrives. Inside the callback I compare this with the field, so a result already queued when the wait ended is dropped. A result without a location is ignored and the timer settles the matter.

The request can throw SecurityException if the permission is withdrawn between the check and the call. I catch exactly that and run the same runnable, so the fragment gets its empty answer without waiting. If the client reports a failure through its task instead, I add no listener for it; the timer already guarantees an answer, at the cost of some seconds in a rare case. In onDestroy the wait is stopped before anything else, so neither the timer nor the callback keeps a dead activity alive.

The visible difference for a fragment is timing: the empty answer for a missing location can now arrive up to ten seconds late. A hub test already drives onRequestPermissionsResult with code 1000 for the fine location permission, and it has to be checked whether it relies on an immediate empty answer after a null location. The comment on getLocationData speaks only of the last known location, so it must mention the wait too.

A test should use a fake client that returns null and then delivers one position, and check that both coordinates are stored and that no empty answer follows after the ten seconds. A second should deliver nothing, advance the main looper, and expect exactly one empty answer, not before the time is up. A third should destroy the hub mid-wait and check that the updates are removed and nothing is sent.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -60,6 +63,11 @@
      * (2, 123, 124, 125, 6666) are passed on to them.
      */
     private static final int REQUEST_LOCATION = 1000;
+    /**
+     * How long, in milliseconds, getLocationData waits for a fresh position when the device has
+     * no last known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 10000;
 
     private Context context = this;
     protected DrawerLayout drawer_layout;
@@ -167,7 +175,8 @@
     }
 
     /**
-     * Finds the device's last known location and hands it to the fragment in the container:
+     * Finds the device's last known location, or waits up to FRESH_LOCATION_TIMEOUT for a fresh
+     * one when there is none, and hands it to the fragment in the container:
      * setLocationLatLng with the coordinates, then setLocation with the city and state (both
      * empty when no location or address is found). The coordinates are also stored as
      * "latitude"/"longitude", which the feeds send to the server.
@@ -190,7 +199,7 @@
                             if (location != null) {
                                 onLocationFound(location);
                             } else {
-                                sendLocation("", "");
+                                requestFreshLocation();
                             }
                         }
                     })
@@ -207,7 +216,58 @@
         }
     }
 
+    /**
+     * Set only while a fresh position is being waited for.
+     */
+    private LocationCallback freshLocationCallback;
+
+    private Runnable noFreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocation();
+            sendLocation("", "");
+        }
+    };
+
+    /**
+     * Asks for one new position. The wait ends with onLocationFound or with noFreshLocation.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            return;
+        }
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                if (this == freshLocationCallback && locationResult.getLastLocation() != null) {
+                    onLocationFound(locationResult.getLastLocation());
+                }
+            }
+        };
+        drawer_layout.postDelayed(noFreshLocation, FRESH_LOCATION_TIMEOUT);
+        try {
+            // This accuracy is enough for a city, and either location permission allows it.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(1000)
+                    .setNumUpdates(1);
+            mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, getMainLooper());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            noFreshLocation.run();
+        }
+    }
+
+    private void stopFreshLocation() {
+        drawer_layout.removeCallbacks(noFreshLocation);
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
     private void onLocationFound(Location location) {
+        stopFreshLocation();
         String latitude = String.valueOf(location.getLatitude());
         String longitude = String.valueOf(location.getLongitude());
         AppSharedPreference.setPreferences(context, "latitude", latitude);
@@ -388,6 +448,7 @@
 
     @Override
     protected void onDestroy() {
+        stopFreshLocation();
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.destroy(context);
         }
